The continue-watching pager item always shows its progress bar. When a holder has no progress value, the bar still appears as an empty track at 0, which looks the same as something watched from the very start. Hosts that reuse this item where progress means nothing also have no way to turn the bar off.

The bar should collapse when there is no progress to show. The binding should also offer a simple on/off option for the bar, shown by default, that takes effect on the next bind. Items with a real progress value and the option left on should look exactly as they do today.

Today the progress bar has no visibility handling at all. In executeBindings, the 0x68 block calls `progressBar.setProgress(progressValue != null ? progressValue : 0)`. A holder whose `progress` observable is missing, or holds null, therefore gets a visible bar at 0. The comment there treats this only as an unboxing guard. As a result, "no progress known" and "started, nothing watched yet" look identical. Of the binding's public methods, only `setHolder` and `invalidateAll` mark bits, so a host cannot hide the bar either.

The binding's own mechanism tells me how to add an option. Every input marks a bit in `mDirtyFlags`, and executeBindings tests masks. The documented bits run from 0x1 to 0x40. Bits 0x1 to 0x10 belong to the observables, 0x20 to the holder and 0x40 to a full rebind. So I give the option the next bit, 0x80. I back it with a plain `mShowProgress` field that defaults to true, so nothing changes for current users. The public setter, `setShowProgress`, mirrors `setHolder`: it stores the value, ORs 0x80 under the lock and calls `requestRebind`. If the value is unchanged it returns early, so toggling to the same state does not schedule a pointless pass. A matching `isShowProgress` lets the host read it back.

The visibility decision is `showProgress && progressValue != null`, giving `View.VISIBLE` or `View.GONE`. It runs under the mask 0xE8, which is 0x80 | 0x40 | 0x20 | 0x8. That mask covers the option, a full rebind, a new holder and a progress change. Those are exactly the inputs that can flip the result. I leave the `setProgress` call under its existing 0x68 mask. Toggling the option alone does not alter the number, so a pass that carries only 0x80 rewrites visibility and nothing else. Registration of the progress observer also stays on 0x68, because watching the field does not depend on whether the bar is shown. I set VISIBLE explicitly rather than only GONE. Recycled pager views would otherwise stay collapsed after showing one empty item.

I considered simply hiding the bar when progress is null and skipping the option. That fixes the misleading empty bar. It still leaves a host that has holders with progress, but no use for it, stuck with the bar. Both needs concern the same view and the same decision, so one combined visibility rule is simpler than two separate switches. I also considered treating 0 like null. A real 0 is a legitimate value, though, and the holder already distinguishes it from null, so I keep showing it.

Two examples. First, take a holder whose `progress` holds null, with the option left on. Today the pass writes 0 and the bar stays visible as an empty track. Afterwards it still writes 0, but the bar is GONE. Second, take a holder with progress 40 and the host calling `setShowProgress(false)`. Today that call does not exist and the bar shows 40. Afterwards the next pass sees only 0x80. The 0x68 block is skipped, the 0xE8 block sets GONE, and the bar's internal value stays 40. Calling `setShowProgress(true)` later produces a pass that sets VISIBLE, with 40 already in place.

Edge cases come out cleanly. The constructor calls `invalidateAll`, which sets 0x40, and 0x40 is in the new mask. So the first bind always decides visibility, and the comment in invalidateAll about 0x40 being in every mask stays true. A holder that goes from null progress to 25 through a field change sets 0x8, which hits 0xE8 and reveals the bar. `hasPendingBindings` keeps working, since any set bit, 0x80 included, is nonzero. `onFieldChange` only produces bits below 0x20, so the new bit cannot collide with it.

Comments need mending. The header paragraph lists what marks bits, and should now mention the progress option. The dirty-bit legend needs 0x80. The null-progress comment should say the value is written as 0 but the bar is hidden.

A test should pin down four things. A null-progress holder leaves the bar GONE. A holder with progress 0 and the option on leaves it VISIBLE at 0. Switching the option off and on flips visibility without re-reading progress. Swapping from a null-progress holder to one with a value makes the bar visible again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six views of one pager item in step with an ArticleMediaItemCompactHolder using one
- * long of dirty bits. Setting the holder, a full invalidate or a change in one of five observable
- * fields only marks bits and requests a rebind. executeBindings then snapshots the bits, moves
+ * long of dirty bits. Setting the holder or the progress option, a full invalidate or a change in
+ * one of five observable fields only marks bits and requests a rebind. executeBindings then
+ * snapshots the bits, moves
  * observers whose bit is set to the current holder, and rewrites only the matching views. Two
  * ClickAdapter listeners route taps to onItemClick, which acts on the holder current at tap time.
  */
@@ -55,8 +56,11 @@
     private final View.OnClickListener containerClick;
     @NonNull
     private final View.OnClickListener saveButtonClick;
-    // dirty bits: 0x1 image, 0x2 title, 0x4 showTitle, 0x8 progress, 0x10 available, 0x20 holder, 0x40 full rebind
+    // dirty bits: 0x1 image, 0x2 title, 0x4 showTitle, 0x8 progress, 0x10 available, 0x20 holder, 0x40 full rebind,
+    // 0x80 progress option
     private long mDirtyFlags = -1L;
+    // Whether the progress bar may be shown at all; a holder without progress keeps it hidden either way.
+    private boolean mShowProgress = true;
 
     public ItemContinueWatchingPagerVideoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped; indices 0 to 5 are cast in order by the private constructor.
@@ -120,6 +124,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the progress bar for this item. It is shown by default; even when shown, a
+     * holder with no progress value keeps the bar hidden. Takes effect on the next binding pass.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.mShowProgress == showProgress) {
+            return;
+        }
+        this.mShowProgress = showProgress;
+        synchronized (this) {
+            // Only the progress bar visibility depends on 0x80, so nothing else is rewritten.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n with field id 0 sets bit 1 << n. For example, a showTitle change on slot 2 sets
@@ -162,6 +186,7 @@
             mDirtyFlags = 0;
         }
         ArticleMediaItemCompactHolder holder = this.mHolder;
+        boolean showProgress = this.mShowProgress;
         ObservableField<String> image = holder != null ? holder.image : null;
         // 0x61 combines full rebind, holder and image, so the observer is moved only when one of
         // those changed.
@@ -200,8 +225,13 @@
             this.showTitleText.setText(showTitleValue);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            // A null progress shows as 0 instead of failing on unboxing.
+            // A null progress is written as 0 instead of failing on unboxing; the bar is hidden below.
             this.progressBar.setProgress(progressValue != null ? progressValue : 0);
+        }
+        // 0xE8 combines the progress option, full rebind, holder and progress, the inputs that can
+        // change whether the bar is shown.
+        if ((dirtyFlags & 0xE8L) != 0) {
+            this.progressBar.setVisibility(showProgress && progressValue != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.saveButton.setImageResource(availableValue ? R.drawable.ic_bookmark_white_24dp
